The launch-and-settle step in the app-start runner is written out twice: once for the launcher screen and again inside the loop that follows screens which finish at once. The six-second settle time and the picture path are also repeated as bare literals, and the TextView text is cast and fetched twice in the view printer. Changing the settle time, the output path or how a screen is opened means finding every copy, and it is easy to miss one. Each of these should exist in one place, and the output, picture and screens followed should stay exactly as they are.

The runner does one job in several steps. It resolves the launcher intent and opens that screen. It follows any screen that finishes straight away, prints the view tree and saves a picture. Opening a screen today means three things in a row. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class). It is built and set up with Robolectric.buildActivity(...).setup().get(). Then ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) is called. That sequence appears once for the launcher screen, with target as the class name, and again in the while loop, with next.getComponent().getClassName(). The two copies already differ in their source of the class name, and nothing stops a later change from adjusting one idle call and not the other.

The two copies can become one because the launcher intent already carries the right component. Just before the first build, launch.setComponent(new ComponentName(info.packageName, target)) is called. So launch.getComponent().getClassName() is exactly target, the alias's targetActivity or else info.name. A single helper that reads the class name from the intent it is given therefore serves both the first screen and every screen the loop follows. I'll call it open(Intent). Its result is identical to today's for both callers. The first call becomes open(launch), and the loop body becomes open(next).

I considered a helper that takes the class name and the intent separately, which would mirror the two call sites as they stand. It would make each caller repeat the getComponent lookup or pass target alongside launch, which is the same information twice. Reading it from the intent is simpler, and it keeps the alias comment true. The comment moves into the helper and explains that for the launcher intent the component already holds the real class.

The settle time of six seconds becomes SETTLE_SECONDS. This is a private static final long, because idleMainLooper takes a long and a TimeUnit. With open holding the only idle call, the constant has a single use. It still belongs at the top of the class, where the file comment describes each screen getting six seconds. The existing comment about advancing the main looper's clock moves with the call into open. It drops the literal "six seconds" wording and describes the behaviour in terms of the constant.

The picture path "target/app-start.png" is written twice. It is used once to open the FileOutputStream and once in the "Picture: " message. If the path changed in one place only, the message would point at a file that was never written. A PICTURE constant makes that mismatch impossible. The printed line stays "Picture: target/app-start.png", because concatenating the constant gives the same text. The drawing and writing part moves into save(View, String), which keeps start() a readable outline of its steps: resolve, open, follow, print, save. The comments about the bitmap size and the path being relative to the working directory move into save unchanged, since they still describe the same lines. save declares throws Exception, like start(). That way no new import is needed, and the checked exceptions from the stream still propagate to the test runner as they do now.

In print, the TextView branch casts view and calls getText() twice: once for the length check and once to append. I'll fetch the text once into a CharSequence inside an instanceof block and test its length there. The condition is the same, a TextView whose text length is greater than zero. The quotes and placement in the line are the same too, so the printed tree does not change. The comment above it about empty texts still holds.

Here is an example. Suppose the launcher resolves to a splash screen that finishes in onCreate after starting the main screen. Today the splash is built from target and idled for 6 seconds. Then getNextStartedActivity returns the main screen's intent, and that screen is built from its component class name and idled for 6 seconds more. After the change, open(launch) builds the same splash class, because launch's component class name equals target, and idles SETTLE_SECONDS, which is 6. Then open(next) builds the same main-screen class and idles another 6. The main looper clock advances by 12 seconds in both versions. The printed "Screen: " line names the same class. The second example is a launcher screen that does not finish. Both versions open it once, skip the loop, and print and save that screen.

For edge cases: if getNextStartedActivity returns an intent without a component, the old loop would throw a NullPointerException on getComponent(), and open throws the same. If the class is missing, Class.forName throws ClassNotFoundException from inside open rather than from start(). Since start() throws Exception, the failure still surfaces the same way. The loop condition and the assignment of next are untouched, so the stopping rule is unchanged. The loop ends at the first screen that is not finishing, or at a finishing screen that started nothing.

Nothing else in the program calls into this class; it is a runner invoked on its own. The new members are private, so no other code can come to depend on them. The public test method keeps its name, start, and the class keeps its runner and graphics-mode annotations.

This is a runner rather than an assertion-bearing test, so there is no check to sharpen. The reliable check is behavioural. Running it before and after on the same app should print the same "Screen: " line and the same view tree, and should write target/app-start.png with identical content. If a later change alters SETTLE_SECONDS or PICTURE, both the idle calls and the printed path follow from one edit.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Main-looper time each screen gets to settle after setup, in seconds. */
+    private static final long SETTLE_SECONDS = 6;
+
+    /** Where the picture of the final screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,33 +55,20 @@
         String target = info.targetActivity != null ? info.targetActivity : info.name;
         launch.setComponent(new ComponentName(info.packageName, target));
 
-        Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Advances the main looper's clock by six seconds, running the delayed tasks posted within
-        // that time.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Activity activity = open(launch);
         // A screen that finishes at once hands over to the one it started.
         Intent next;
         // The loop stops at the first screen that is not finishing, or at a finishing screen that
         // started nothing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            activity = open(next);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, and drawing the decor view renders the
-        // whole window into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/app-start.png");
+        save(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void print(View view, String indent) {
@@ -93,8 +86,11 @@
             }
         }
         // Empty texts are left off; a non-empty text follows the class and id in quotes.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -104,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, then gives the main
+     * looper SETTLE_SECONDS of time to settle.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // For the launcher intent the component already holds the alias target, the real class
+        // that Class.forName needs.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Advances the main looper's clock by SETTLE_SECONDS, running the delayed tasks posted
+        // within that time.
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the path. */
+    private static void save(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and drawing the decor view renders the
+        // whole window into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the test run.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
